The saved-plan list turns load-more on, but scrolling to the bottom does nothing: the load-more callback is empty and the adapter always shows a fixed 15 rows. Each load-more request should add another page of the same size, up to a limit of four pages. Once the limit is reached, load-more should switch off so the list stops asking for more.

At the moment, onCreate calls setLoadMoreEnabled(true) and registers the activity as the OnLoadMoreListener. The adapter it hands to setIAdapter is created inline, so nothing keeps a reference to it. Its getItemCount returns the literal 15, and onLoadMore has an empty body. The list therefore offers load-more, but the request is dropped and the row count never changes. The rows carry no real data yet and only stripe by position, so "loading a page" in practice means letting the adapter report more positions.

I want the adapter to own its current row count, starting at one page of 15. It gets a method that grows the count by one page, without going past a cap of 60, and a query for whether more pages remain. The activity keeps the adapter in a field. onLoadMore asks the adapter for the next page and calls setLoadMoreEnabled(false) once nothing more can come. I prefer this to changing the literal in getItemCount or rebuilding a new adapter on every request. A new adapter would throw away scroll position and reinflate every row. The page size and cap become two constants next to the listener, so the starting count and the step can never drift apart.

After the count grows, the adapter calls notifyDataSetChanged. setIAdapter probably wraps the adapter with header and footer rows. A range insert would need positions that match the wrapper's offsets, while a full change notification does not depend on them. The cost is small for lists this short. The step is capped with Math.min, so a cap that is not a multiple of the page size still ends exactly on the cap. If the method is called when nothing is left, it returns 0 and leaves the count alone. The load-more footer's own status is not touched here. Whether it needs resetting after each page is probably down to how the footer view behaves, and that still has to be checked on a device. The class comment says the adapter always reports 15 rows, and the comment in getItemCount says the same, so both need new wording.

Here is how the counts run. Today, reaching the bottom leaves the list at 15 rows, positions 0 to 14, however often load-more fires. With the change, the first request grows the count from 15 to 30 and binds positions 15 to 29. Position 15 is odd, so it gets the white background and the #ed5b4f marker, and the striping carries on unbroken across pages. The third request takes the count from 45 to 60. At that point the cap is reached, hasMore is false, and load-more is disabled, so the list stays at 60 rows.

A test should check that getItemCount starts at 15 and grows by 15 on each load-more. It should also check that the count stops at 60, that a call past the cap returns 0 without changing the count, and that load-more is disabled right after the request that reaches the cap. Tapping any row, old or newly loaded, should still open the detail screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-plan list screen. onCreate binds the title bar and the load-more recycler view,
  * installs a vertical layout manager, registers the activity as load-more listener and hands the
- * recycler an adapter that always reports 15 rows. Each row is striped by position parity and
- * opens the plan detail screen when tapped.
+ * recycler an adapter that starts with 15 rows. Each load-more request adds another 15 rows until
+ * 60 rows are shown, after which load-more is switched off. Each row is striped by position parity
+ * and opens the plan detail screen when tapped.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -58,26 +59,49 @@
         iRecyclerView.setLayoutManager(manager);
         iRecyclerView.setOnLoadMoreListener(this);
         //设置适配器
-        iRecyclerView.setIAdapter(new SaveProgrammeListAdapter(this));
+        adapter = new SaveProgrammeListAdapter(this);
+        iRecyclerView.setIAdapter(adapter);
     }
+
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_ITEM_COUNT = 60;
+    private SaveProgrammeListAdapter adapter;
 
     @Override
     public void onLoadMore() {
-
+        // Each request shows one more page; once the cap is reached load-more is switched off.
+        int added = adapter.loadNextPage();
+        if (added == 0 || !adapter.hasMore()) {
+            iRecyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     public class SaveProgrammeListAdapter extends RecyclerView.Adapter{
         public SaveProgrammeListActivity activity;
+        private int itemCount = PAGE_SIZE;
 
         public SaveProgrammeListAdapter(SaveProgrammeListActivity activity) {
             this.activity = activity;
         }
 
+        public int loadNextPage() {
+            int added = Math.min(PAGE_SIZE, MAX_ITEM_COUNT - itemCount);
+            if (added > 0) {
+                itemCount += added;
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        public boolean hasMore() {
+            return itemCount < MAX_ITEM_COUNT;
+        }
+
         @Override
         public int getItemCount() {
-            // The count does not depend on any data, so rows for positions 0 through 14 are always
-            // bound.
-            return 15;
+            // The count starts at one page and grows by a page per load-more request, never past
+            // MAX_ITEM_COUNT.
+            return itemCount;
         }
 
         public Holder createHolder(ViewGroup parent, int viewType) {
